The user info returned after binding only gets a registration time when the server sends it as exactly year-month-day hour:minute:second. A value with a 'T' separator, slashes, no seconds, only a date, or a numeric epoch timestamp leaves the time silently unset. A missing time is worse: it makes building the user info throw instead of just leaving the field empty. The user info should carry a registration time for these common shapes as well. A missing or unrecognisable value should simply leave it unset, and values that work today must produce the same result.

Today buildUserInfo fills the registration time with a single SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" in the default time zone. It catches ParseException and leaves the time unset when parsing fails. That covers exactly one layout. Anything else the reply might carry, such as an ISO-style 'T' separator, slash dates, a time without seconds, a bare date or an epoch number, quietly produces a UserInfo with no registration time. Callers cannot tell the difference between "the server sent nothing" and "the server sent something in a slightly different shape".

There is also a sharper problem in the same lines. When bean.getModel().getTime() is null, DateFormat.parse(String) throws a NullPointerException, not a ParseException. The catch does not cover it. buildUserInfo runs inside the binduser response callback right after the model is stored, as the argument to callback.onData. So a bound user without a time makes the whole success path throw before onData is ever called. The same path runs for getUserInfo.

I want one small private helper that turns the raw time string into a Date or null. buildUserInfo then sets the registration time only when the helper returns something. Keeping "unset" as the result for failures matches what callers already handle today, because they already get an unset time whenever parsing fails. I could instead swap the single pattern for a looser one or turn off strictness on the formatter. That would not reach epoch values, though, and it risks changing how today's exact layout is read. A short ordered list of layouts is easier to reason about and keeps the current layout first, so existing values go through exactly the same formatter configuration as now.

Order matters because DateFormat.parse(String) only needs a prefix of the input to match. "yyyy-MM-dd" would happily accept "2023-06-01 08:30:00" and drop the time. So the list runs from longest to shortest: the current pattern first, then the 'T' form, then the slash form with time, then "yyyy-MM-dd HH:mm", then the two date-only forms. A value like "2023-06-01 08:30" fails the first pattern when it expects the second colon. It is not claimed by the date-only layout because the minute layout comes earlier. I keep the formatters at their defaults (lenient, default time zone, default locale) so that nothing about the accepted layout shifts.

For numbers I only treat strings of ten or more digits as epoch values. Shorter digit strings like "20230105" fall through to the layouts. None of them match, because the year field swallows all the digits and then finds no '-' or '/'. That input stays unset instead of becoming a date in 1970. Among epoch values, anything below 100000000000 is taken as seconds and multiplied by 1000. That threshold in milliseconds is only early 1973, so no realistic registration time in milliseconds falls under it. A huge digit string that overflows long makes parseLong throw NumberFormatException, which I catch and turn into null.

Null and blank input return null up front. I deliberately use a plain null check and trim rather than AppUtils2.isBlank, because I have not checked that isBlank tolerates null. Trimming also lets a value with a stray leading space parse. Before, the formatter already skipped a leading space ahead of the year, so trimming only changes the result for epoch strings.

Concrete cases show the difference. For "2023-06-01 08:30:00", the present code and the new code both produce the same local-time Date, since the first pattern is the same formatter as before. For "1685608200", the present code leaves the time unset after a ParseException. The new code reads it as seconds and sets the time to the instant 1685608200000 ms. For "2023-06-01", the present code leaves it unset and the new code gives local midnight of that day. For a null time, the present code throws from inside the binduser callback. The new code leaves the time unset, stores the model and calls onData as it should.

The rest of the change is small. The pattern list becomes a private constant next to the existing message constants, named in the file's camelCase style. java.util.Date needs an import, and DateFormat, SimpleDateFormat and ParseException stay in use inside the helper. The old comment in buildUserInfo that says the time must match year-month-day hour:minute:second becomes false, so I replace it with one that describes the accepted shapes and the unset fallback. I place the helper with the other private helpers, next to getAdSource. Nothing about requests, response fields, callbacks or messages changes. Only the reading of a field that is already in the reply becomes more forgiving.

A test should pin down that the original layout gives the same instant as before. It should check that a 'T' value, a slash value, a minute-only value and a date-only value each get the expected local time, with special attention to the minute-only case not collapsing to midnight. Ten-digit and thirteen-digit epoch strings should give the same instant when they describe the same second. An eight-digit string, an empty string, whitespace, null and garbage should all leave the registration time unset without throwing.

One thing still to check is whether any consumer relied on the registration time being absent for these other shapes. That seems unlikely, since an absent time was only ever a failure result. Every value that parsed before still parses to the same Date.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,18 @@
 public class RewardApiImpl implements AdService {
     private static final String sdkNotInitMessage = "sdk尚未初始化";
     private static final String paramParseErrorMessage = "参数解析出错";
+    /**
+     * Registration time layouts tried in order by parseRegistTime; longer layouts come first
+     * because a shorter one would also accept the leading part of a longer value.
+     */
+    private static final String[] registTimePatterns = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Set only by setPermissionListener and read only by setUserProperty; while it is null,
@@ -209,13 +222,12 @@
         userInfo.setCoin(bean.getExt().getCoin());
         userInfo.setId(bean.getModel().getId());
         userInfo.setNewMember(bean.getModel().isNewMember());
-        // The registration time must match year-month-day hour:minute:second; the result is taken
-        // in the device's default time zone.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            userInfo.setRegistTime(sdf.parse(bean.getModel().getTime()));
-        } catch (ParseException e) {
-            // registration time stays unset
+        // The registration time may use any of registTimePatterns, read in the device's default
+        // time zone, or be epoch seconds or milliseconds; a missing or unrecognised time leaves
+        // it unset.
+        Date registTime = parseRegistTime(bean.getModel().getTime());
+        if (registTime != null) {
+            userInfo.setRegistTime(registTime);
         }
         return userInfo;
     }
@@ -290,6 +302,36 @@
                 callback.onFail("请求错误");
             }
         });
+    }
+
+    /**
+     * Reads a registration time given either as epoch seconds or milliseconds (ten or more
+     * digits) or in one of registTimePatterns. Returns null when the value is missing, blank or
+     * matches none of them.
+     */
+    private Date parseRegistTime(String time) {
+        if (time == null) return null;
+        String value = time.trim();
+        if (value.length() == 0) return null;
+        if (value.length() >= 10 && value.matches("\\d+")) {
+            try {
+                long stamp = Long.parseLong(value);
+                // Values below 1e11 are too small to be milliseconds after early 1973, so they
+                // are taken as seconds.
+                return new Date(stamp < 100000000000L ? stamp * 1000L : stamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : registTimePatterns) {
+            DateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     private String getAdSource() {
